The vivo splash loader accepts a timeout but ignores it. A slow vivo response can keep the splash screen waiting indefinitely. When a positive timeout passes without a result, the load should fail through the usual error path, and any late vivo result should be dropped.

loadSplash takes `timeout` from SplashLoader, but it never uses it. The request goes to `adNative().loadSplashAd(req.unitId, ...)`, and the only ways out are the vivo `onError` and `onLoad` callbacks. If vivo never calls back, or calls back very late, neither the mediation `callback` nor the app's `listener` hears anything. That defeats the budget the caller passes in. Other channel loaders probably honour the value, so the vivo path stands out.

I will start a main-looper timer when `timeout > 0`, treating the value as milliseconds, which is probably how callers mean it. I cannot rely on a vivo load call that takes a timeout, because the call this file makes only takes the unit id and listener. When the timer fires, it reports through `LoaderSupport.fail` with the same kind of lambda that `onError` already uses. The mediation flow and the listener therefore see a timeout exactly as they see any vivo error, with code -1 and the message "开屏加载超时". The alternative would be to call `listener.onError` directly from the timer. That would skip the callback, and SplashLoader would never learn the slot failed.

Two results must never both reach the caller, so an AtomicBoolean `settled` guards every outcome with compareAndSet. Whichever of timeout, error or load arrives first wins, and the others return silently. Today, a load that arrives after 5 seconds with a 3000 timeout still reaches `listener.onLoad`. With the guard, the caller gets a failure at 3000 ms and the late ad is discarded before any wrapper or record is built. Because of that, no show or click is ever reported for it. A `timeout` of 0 or below starts no timer, so that case behaves exactly as it does now.

A test should cover three cases. A callback that never fires must produce exactly one `fail` with code -1 after the timeout. An `onLoad` before the timeout must produce `listener.onLoad` and no later failure. An `onError` after the timeout must be ignored.

@@ -10,6 +10,8 @@
 package com.lannevel.union.sdk.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lannevel.adx.sdk.tracker.report.util.BLogger;
@@ -25,6 +27,8 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAd;
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAd;
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * vivo 渠道加载器
@@ -74,9 +78,21 @@
                                   final AdLoaderCallback callback, String preSdkType, long timeout,
                                   boolean firstRequest) {
         final LoaderSupport.Req req = new LoaderSupport.Req(slot, SDK, "开屏", preSdkType);
+        // Set by whichever of timeout, error or load comes first; later outcomes are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (timeout > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (settled.compareAndSet(false, true)) {
+                    LoaderSupport.fail(callback, SDK, -1, "开屏加载超时", () -> listener.onError(-1, "开屏加载超时"));
+                }
+            }, timeout);
+        }
         adNative().loadSplashAd(req.unitId, new VivoAdNative.SplashListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The splash listener's onError is not called here directly; it is wrapped in a
                 // lambda and handed to LoaderSupport.fail together with the mediation callback.
                 LoaderSupport.fail(callback, SDK, code, message, () -> listener.onError(code, message));
@@ -84,6 +100,9 @@
 
             @Override
             public void onLoad(UnifiedVivoSplashAd ad, final View splashView) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 final AdRecord record = req.fill(AdRecord.fromVivoSplash(req.slotId, req.unitId, ad));
                 // The wrapper gets the vivo ad, the view to display and the record before the
                 // caller ever sees it.
